The method that shows the loading mask is harder to read than its job deserves. The decisive steps, showing the dialog and remembering it, sit inside a type check. They are followed by a cast buried in a call and an inline button callback that takes up most of the block. The builder's long qualified name is spelled out twice, and its last two options share a line. Please make the method read top to bottom as a short sequence of steps. Nothing may change for callers: same dialog options, same handling of other activity types, same patch hooks.

showMaskView has a small job: describe a progress dialog, show it if the activity can host one, remember the fragment, and attach a button callback. The present lines do all that correctly, so I am not fixing a behaviour. What is wrong is the shape. Everything that matters after the builder lives one level down inside the instanceof check. The one line that changes shared state, the assignment to currentProgressFragment, is a long call sitting just above an anonymous class that has little to do with showing anything.

Three idioms cause the clutter. The positive type check wraps the whole tail of the method although it has no else branch. The fragment is cast inside a doubly parenthesised receiver, with the callback's class body opened in the same statement. And CtripDialogExchangeModel.CtripDialogExchangeModelBuilder is written in full on both sides of one declaration, while setSpaceable and setDialogContext are squeezed onto one line although the other chained option has a line of its own.

For the type check I turn the condition round and return early when the activity is not a FragmentActivity. The existing comment says that nothing is shown for any other activity and that the static field keeps its previous value. An early return expresses exactly that, so the comment now sits above code that says the same thing. A null activity also fails instanceof, so it leaves by the same route and still shows nothing.

It is tempting to move that check to the top of the method, before the builder is filled, because the builder is wasted work when nothing will be shown. I leave the order alone. The builder reads params.cancelable and params.text before the activity is examined, so a null params fails today even with a plain Activity. Checking the activity first would make that call return quietly, which is a different outcome for a caller, and this work is meant only to make the method clearer.

The callback moves into a small private static method that returns the anonymous class. I considered a single shared constant, since the object carries no state, but that would hand the same instance to every dialog where each one gets its own today. A named nested class would also work, yet it would change the kind of object that is passed as this to the patch dispatcher. A factory method keeps a fresh anonymous instance per dialog, and the 1692 lookup and its dispatch arguments carry over word for word. Its comment can also state plainly what the inline version leaves the reader to work out: without a patch, a click does nothing here.

The cast stays, because setSingleDialogFragmentCallBack is called on CtripProcessDialogFragmentV2 while the result is kept in the more general static field. I give the cast its own local variable, under the comment that explains why it is expected to hold. The order matters here too: the field is assigned first and the cast follows. If the manager ever returned another fragment type, the cast would still fail after the field had been set, as it does now. Casting into a local first and assigning the field afterwards would look tidier but would lose track of a dialog already on screen in that case.

Take a FragmentActivity with cancelable true and text "Loading". The present lines set backable to false, business cancel to true, spaceable to false and the dialog context to "Loading". They then show the dialog, store the result and attach a callback. The new lines make the same calls with the same values in the same order. Now take a plain Activity with the same params. Today the builder is filled, the condition is false and the method ends with the field untouched. Afterwards the builder is filled, the inverted condition is true and the method returns, again with the field untouched and creat never called.

The builder's nested type gets its own import, replacing the import of the outer class, whose only role in the method is to qualify that name. CRNUIConfigImpl calls showMaskView(activity, params, callback) and hideMaskView(activity), and both signatures stay as they are, so it needs no change. The callback argument is still only forwarded to a patch, which I leave alone because giving it a meaning would be a feature. hideMaskView needs nothing either: its null check guards a single call and already reads well.

A test should pin the points where a rewrite like this could slip. A plain Activity must leave the previously tracked fragment in place, so that a following hide still dismisses it. A FragmentActivity must lead to one show call carrying the progress_crn tag and the given text, after which hide dismisses that fragment. Two shows in a row should each receive their own callback object. A null params should still fail whichever activity type is passed. These checks probably need the dialog manager and the patch dispatcher replaced by test doubles, since both are reached through static calls.

@@ -12,7 +12,7 @@
 import com.facebook.react.bridge.Callback;
 import com.hotfix.patchdispatcher.PatchDispatcher;
 import com.zt.base.widget.dialog.CtripBaseDialogFragmentV2;
-import com.zt.base.widget.dialog.CtripDialogExchangeModel;
+import com.zt.base.widget.dialog.CtripDialogExchangeModel.CtripDialogExchangeModelBuilder;
 import com.zt.base.widget.dialog.CtripDialogManager;
 import com.zt.base.widget.dialog.CtripDialogType;
 import com.zt.base.widget.dialog.CtripProcessDialogFragmentV2;
@@ -44,29 +44,25 @@
         // The builder uses the PROGRESS type with the tag progress_crn. Back presses cannot close
         // the dialog, business cancel follows params.cancelable, and params.text becomes the
         // dialog's message.
-        CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder =
-                new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
-                        CtripDialogType.PROGRESS, "progress_crn");
+        CtripDialogExchangeModelBuilder builder =
+                new CtripDialogExchangeModelBuilder(CtripDialogType.PROGRESS, "progress_crn");
         builder.setBackable(false)
                 .setBussinessCancleable(params.cancelable)
-                .setSpaceable(false).setDialogContext(params.text);
+                .setSpaceable(false)
+                .setDialogContext(params.text);
         // Only a FragmentActivity provides the support fragment manager needed to show the dialog.
         // For any other activity nothing is shown, and the static field keeps its previous value.
-        if (activity instanceof FragmentActivity) {
-            FragmentActivity fragmentActivity = (FragmentActivity)activity;
-            // The result is cast to the process dialog class, which relies on the PROGRESS type
-            // producing that fragment.
-            currentProgressFragment = CtripDialogManager.showDialogFragment(fragmentActivity.getSupportFragmentManager(), builder.creat(), null, fragmentActivity);
-            ((CtripProcessDialogFragmentV2)currentProgressFragment).setSingleDialogFragmentCallBack(new CtripSingleDialogFragmentCallBack() {
-                @Override
-                public void onSingleBtnClick(String tag) {
-                    if (PatchDispatcher.getPatch(1692, 1) != null) {
-                        PatchDispatcher.getPatch(1692, 1).dispatch(1, new Object[]{tag}, this);
-                    }
-                }
-            });
+        if (!(activity instanceof FragmentActivity)) {
+            return;
         }
-
+        FragmentActivity fragmentActivity = (FragmentActivity)activity;
+        currentProgressFragment = CtripDialogManager.showDialogFragment(
+                fragmentActivity.getSupportFragmentManager(), builder.creat(), null, fragmentActivity);
+        // The result is cast to the process dialog class, which relies on the PROGRESS type
+        // producing that fragment.
+        CtripProcessDialogFragmentV2 processFragment =
+                (CtripProcessDialogFragmentV2)currentProgressFragment;
+        processFragment.setSingleDialogFragmentCallBack(newSingleBtnCallBack());
     }
 
     /**
@@ -84,5 +80,20 @@
         }
     }
 
+    /**
+     * Creates the button callback for one mask dialog. Unless a patch handles the click, it does
+     * nothing.
+     */
+    private static CtripSingleDialogFragmentCallBack newSingleBtnCallBack() {
+        return new CtripSingleDialogFragmentCallBack() {
+            @Override
+            public void onSingleBtnClick(String tag) {
+                if (PatchDispatcher.getPatch(1692, 1) != null) {
+                    PatchDispatcher.getPatch(1692, 1).dispatch(1, new Object[]{tag}, this);
+                }
+            }
+        };
+    }
+
 
 }
